Saving a function's event bindings trusts the list it is given. If the same mid and event pair appears twice, two identical link rows are written, and the event lookup then returns that function twice, so it runs twice for one event. Stray spaces around a mid or event id are stored as they are, so a binding like " p12_5" never matches a plugin event. An entry with an empty part, such as "_5", is stored with an empty mid. A missing list deletes the links and then fails with a printed exception. Each pair should be stored once, cleanly, and each function should run once per event.

When a function is saved, updateEventTypes deletes all its link rows and then inserts one row per entry of getEventTypeIdList. The only check is that the entry splits on "_" into exactly two parts. Whatever sits on either side of the underscore goes into the mid and event_id columns unchanged. Nothing stops the same pair from being inserted twice, and nothing rejects an empty part.

Repeated pairs are the most harmful case. The keyed getEventProcessFunctions joins script_function with script_function_event_type and builds one Function per joined row. Two identical link rows therefore yield the same function twice in the list. That list is cached under the key and handed to the event processors, which run every function in it, so the script body executes twice per event. Legacy rows written before any fix would keep causing this even after the save path is corrected.

Take the list ["1_5", "1_5", " p12_5", "_5"] as an example. Today it writes four rows: (1, 5), (1, 5), (" p12", 5) and ("", 5). A lookup for script 3, mid 1, event 5 returns the function twice. A lookup for mid 0 with pluginId 12 binds "p12" as the mid, so it never matches " p12", and that binding is dead. The row with the empty mid matches nothing meaningful. Under the new lines, the same list writes only (1, 5) and (p12, 5), and the keyed lookup returns the function once. An entry like "5_" splits into a single part and was already skipped, and it stays skipped.

I handle this in two places. In updateEventTypes, each part is trimmed. An entry is dropped when either trimmed part is empty. A small set of already stored "mid_eventId" pairs skips repeats, so each pair becomes exactly one row. In the keyed getEventProcessFunctions, I track the function ids already loaded and skip any joined row whose id was seen before. That covers duplicate rows already in the table. Because the check runs before loadFunctionFromRS, it also saves the nested link query for each duplicate. The query already orders by id, but a set is simpler and does not depend on that order. Both places need HashSet and Set, which means new imports.

I considered adding DISTINCT to the SQL instead. But `SELECT DISTINCT script_function.*` compares the full code column of every row, and it would change the query text for no real gain over skipping in Java. I leave the unkeyed getEventProcessFunctions alone. Its comment explicitly says a function appears once per link, and the event processor that uses it may rely on that. It only becomes less likely to see true duplicates, because the save path no longer writes them.

A null eventTypeIdList currently throws inside the for loop. By then the DELETE has already run, so the function silently loses all its links and a stack trace is printed. The insert statement is also left unclosed. I treat a missing list as an empty one, which keeps the actual outcome (no links) without the exception, and lets the statement close normally. Null entries inside the list are skipped for the same reason.

The comments need updating to match. The updateEventTypes javadoc should say the rows are written per distinct, trimmed entry and that a missing list clears the links. The inline comment should name "_5" alongside the other skipped shapes and mention skipped repeats. The keyed lookup gets a short comment on why repeated ids are skipped. The cache behaviour, putIfAbsent, and the format loadEventTypes produces are untouched, so the "mid_eventId" round trip still works.

A test should save a function with ["1_5", "1_5", " p12_5", "_5"] through updateFunction("new", f). It should then assert that getFunctionByID returns exactly two event types, "1_5" and "p12_5". After resetFunctionCache, it should check that getEventProcessFunctions(scriptId, 1, 0, 5) and getEventProcessFunctions(scriptId, 0, 12, 5) each return a single entry. A second case should insert a duplicate link row directly and confirm that the keyed lookup still returns the function once.

@@ -15,7 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import ru.seltevo.bgbilling.kernel.script.common.bean.Revision;
@@ -191,7 +193,13 @@
                 ps.setInt(3, eventId);
                 ResultSet rs = ps.executeQuery();
 
+                // Duplicate link rows for the same event would return the function once per row
+                // and run it that many times, so a function id already loaded is skipped.
+                Set<Integer> loadedIds = new HashSet<Integer>();
                 while (rs.next()) {
+                    if (!loadedIds.add(rs.getInt("id"))) {
+                        continue;
+                    }
                     Function f = new Function();
                     loadFunctionFromRS(rs, f);
                     newResult.add(f);
@@ -267,8 +275,9 @@
     }
 
     /**
-     * Replaces all links of the function: it deletes them, then inserts one row per list entry,
-     * reusing the bound fid because JDBC keeps parameter values between executions.
+     * Replaces all links of the function: it deletes them, then inserts one row per distinct,
+     * trimmed list entry, reusing the bound fid because JDBC keeps parameter values between
+     * executions. A missing list leaves the function without links.
      */
     private void updateEventTypes(Function f) {
         try {
@@ -281,14 +290,27 @@
             query = "INSERT INTO script_function_event_type (fid, mid, event_id) VALUES (?,?,?)";
             ps = con.prepareStatement(query);
             ps.setInt(1, f.getId());
-            for (String eventTypeId : f.getEventTypeIdList()) {
-                // Only entries that split into exactly two parts are stored: p12_5 gives p12 and
-                // 5, while 1_5_x or an empty string is skipped without notice.
+            List<String> eventTypeIds = f.getEventTypeIdList();
+            if (eventTypeIds == null) {
+                eventTypeIds = new ArrayList<String>();
+            }
+            Set<String> storedPairs = new HashSet<String>();
+            for (String eventTypeId : eventTypeIds) {
+                if (eventTypeId == null) {
+                    continue;
+                }
+                // Only entries that split into exactly two non-empty parts are stored: p12_5
+                // gives p12 and 5, while 1_5_x, _5 or an empty string is skipped without notice.
+                // Parts are trimmed, and a pair already stored is not inserted again.
                 String[] mid_event = eventTypeId.split("_");
                 if (mid_event.length == 2) {
-                    ps.setString(2, mid_event[0]);
-                    ps.setString(3, mid_event[1]);
-                    ps.executeUpdate();
+                    String mid = mid_event[0].trim();
+                    String eventId = mid_event[1].trim();
+                    if (mid.length() > 0 && eventId.length() > 0 && storedPairs.add(mid + "_" + eventId)) {
+                        ps.setString(2, mid);
+                        ps.setString(3, eventId);
+                        ps.executeUpdate();
+                    }
                 }
             }
             ps.close();
